The print-template page query can narrow by template code and by print template type only one value at a time. Code is a single string, and the type is a single Integer whose known values are 1, 2 and 3. Channel, logistics company and specification already accept a list beside their single value.

Callers need to fetch several templates by exact code in one request, and to ask for more than one template type at once, such as platform custom and platform standard templates together. Existing requests and constructor calls must behave exactly as they do now.

This request object already has a clear pattern for multi-value filters. Three criteria come in two forms: channelCode beside channelCodeList, logisticsCompanyCode beside logisticsCodeList, and models beside modelsList. The service turns each list into an in condition guarded by CollectionUtils.isNotEmpty. The template code and the print template type are the two most natural things to filter on, yet they exist only in single form. The code is a String that the service matches with like on the "code" column. The type is a single Integer whose annotation lists 1, 2 and 3.

The gap shows up in concrete cases. A screen that needs three specific templates it already knows by code has to send three requests, or rely on a fuzzy like match that can return neighbours sharing a prefix. A screen that lists everything except express templates, meaning types 2 and 3, cannot say so in one request. Neither need can be met by reusing the single fields. Putting a comma-joined string into code would just be sent to like as one literal, and printTemplateType cannot hold two numbers at all.

So I want two new list filters that follow the existing pattern: a List<String> for exact template codes and a List<Integer> for template types. I am naming them codeList and printTemplateTypeList. That matches channelCodeList and modelsList, which append "List" to the single field's name, and JSON callers will send them under exactly those property names. I am keeping the element type of the type list as Integer rather than String, because printTemplateType is an Integer and a comparison against the same column should use the same type.

I considered an alternative the class itself half-suggests: make the single fields smarter, for example by letting code accept a delimited string and splitting it in a getter. I am not doing that. Every getter here returns exactly what was stored, and the service's like call on getCode depends on that. Changing what getCode returns would change existing results. A derived getter such as one that merges the single value into the list would also be picked up as a bean property when the object is serialized. Since the object is posted through a request-body API, that would put an unexpected property on the wire. Plain fields with plain accessors avoid both problems.

I am placing the new fields after customTemplateName, at the end of the declarations, instead of next to modelsList where they would read more naturally. The reason is the all-fields constructor, whose doc says it takes its values "in the same order as the field declarations." If I put the new fields in the middle, that statement would become false for the existing constructor. Appending them keeps it true for the first thirty fields and lets a second constructor continue the order.

The existing thirty-argument constructor must not change its signature. Anything that builds the object through it today has to keep compiling and get the same values, and adding parameters to it would break every such call. Instead I am adding an overload that takes the same thirty values in the same order, followed by codeList and printTemplateTypeList. It delegates to the thirty-argument constructor with this(...) and then assigns the two lists. Delegating keeps the thirty assignments in one place, so a future field added to the base constructor cannot drift out of the overload. The arity differs, thirty versus thirty-two, so overload resolution never becomes ambiguous, even when a caller passes nulls.

The doc comment on the thirty-argument constructor becomes inaccurate in one respect. It says "Only fields declared here are set," but that constructor will now leave codeList and printTemplateTypeList null. I am rewording it to say so and to point to the longer constructor for callers that need the lists. The sentence about inherited state coming from BasePageDto's no-argument constructor stays true for both constructors, because the overload reaches it through the delegated call.

The no-argument constructor's comment says every field declared in the class starts null. That stays true for the new fields without any change, since they have no initialisers.

The class header comment describes single-value filters sitting beside list filters, with logisticsCompanyCode and logisticsCodeList as the example. I am extending that sentence to mention that template code and template type now also come in list form. Otherwise the header understates what the object carries.

The setters and getters follow the file's style exactly: final parameters, direct assignment, and a getter that returns this.field. The new doc comments repeat the points that already matter for the other lists. The caller's list reference is stored without copying, null and an empty list stay distinct, and the getter returns null when nothing was set, so a consumer must check before iterating. For the type list I am also noting that values outside 1, 2 and 3 are kept as given, which matches how printTemplateType is treated today.

Here is an example. Today a JSON body of {"codeList": ["T001", "T002"], "printTemplateTypeList": [2, 3]} has no matching properties on this object. Depending on how the JSON mapper is configured, those keys are either dropped silently, leaving an unfiltered page, or rejected as unknown. With the new fields, getCodeList() returns a two-element list ["T001", "T002"] and getPrintTemplateTypeList() returns [2, 3]. A body of {"code": "T00"} behaves exactly as before: getCode() returns "T00" and both new getters return null.

For constructor callers, a thirty-argument call that passes "SF" as logisticsCompanyCode produces the same object it does today, with codeList and printTemplateTypeList both null. A thirty-two-argument call with the same thirty values plus Arrays.asList("T001") and Collections.singletonList(3) produces an object with all thirty values identical, plus the two lists holding exactly those references.

Edge cases worth stating: an empty list and null both mean "no constraint" only if the consumer treats them that way. The existing consumers use isNotEmpty, so the query side probably should too, but this object itself keeps the two states apart. Null elements inside either list are stored as given. Nothing here reconciles code with codeList or printTemplateType with printTemplateTypeList, just as models and modelsList are not reconciled, so a request may set both forms.

A test should check that a fresh instance returns null from both new getters. It should check that the setters store and return the very same list instance, and that the thirty-argument constructor still fills the original thirty fields while leaving the two lists null. It should check that the thirty-two-argument constructor gives the same thirty values plus the two lists by reference. A JSON round trip should show the two new property names mapping onto the fields. Wiring the lists into the page query, most likely as in conditions on "code" and "print_template_type" guarded like the channelCodeList one, belongs to the service and still has to be done there.

@@ -3,8 +3,10 @@
  * either created empty and filled through setters or built in one step by the all-fields
  * constructor. Every field is a wrapper or reference type, so a criterion that is not given stays
  * null instead of taking a primitive default such as 0. Single-value filters such as
- * logisticsCompanyCode sit beside list filters such as logisticsCodeList, and creation and update
- * times each come as a pair of bounds. The getters return exactly what was stored, with no
+ * logisticsCompanyCode sit beside list filters such as logisticsCodeList; the template code and the
+ * print template type can likewise be given as lists of exact values through codeList and
+ * printTemplateTypeList. Creation and update times each come as a pair of bounds. The getters
+ * return exactly what was stored, with no
  * conversion, defaulting or validation in between.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
@@ -163,6 +165,22 @@
     private String customTemplateName;
 
     /**
+     * List of exact template codes, the list counterpart to code. The single code is described as
+     * a search value, while these entries name whole codes. The caller's list is stored as given,
+     * and null stays distinct from an empty list.
+     */
+    @ApiModelProperty(name = "codeList", value = "模板编码集合")
+    private List<String> codeList;
+
+    /**
+     * List counterpart to printTemplateType, so several template types can be asked for in one
+     * request, for example 2 and 3 together. As with the single field, values outside 1, 2 and 3
+     * are kept as given, and the list is stored by reference.
+     */
+    @ApiModelProperty(name = "printTemplateTypeList", value = "打印模板类型集合  1.快递模板  2.平台自定义模板 3.平台标准模板")
+    private List<Integer> printTemplateTypeList;
+
+    /**
      * Setters assign directly with no trimming or checks, so an empty string is kept and stays
      * different from null.
      */
@@ -290,6 +308,17 @@
     }
 
     /**
+     * Stores the caller's list itself; later changes to that list are seen here.
+     */
+    public void setCodeList(final List<String> codeList) {
+        this.codeList = codeList;
+    }
+
+    public void setPrintTemplateTypeList(final List<Integer> printTemplateTypeList) {
+        this.printTemplateTypeList = printTemplateTypeList;
+    }
+
+    /**
      * Getters return the stored field directly. For lists and dates this is the same object held
      * inside, not a copy.
      */
@@ -418,6 +447,17 @@
     }
 
     /**
+     * Returns the internal list itself, which is null when no list was set.
+     */
+    public List<String> getCodeList() {
+        return this.codeList;
+    }
+
+    public List<Integer> getPrintTemplateTypeList() {
+        return this.printTemplateTypeList;
+    }
+
+    /**
      * Leaves every field declared in this class null. Instances built this way are filled
      * afterwards through the setters.
      */
@@ -425,11 +465,11 @@
     }
 
     /**
-     * Takes thirty values in the same order as the field declarations. Many neighbouring
-     * parameters share a type, such as the run of String codes and names, so swapping two of them
-     * still compiles. Call sites must therefore follow this order exactly. Only fields declared
-     * here are set; inherited state comes from BasePageDto's no-argument constructor, which Java
-     * calls implicitly.
+     * Takes thirty values in the same order as the first thirty field declarations. Many
+     * neighbouring parameters share a type, such as the run of String codes and names, so swapping
+     * two of them still compiles. Call sites must therefore follow this order exactly. codeList and
+     * printTemplateTypeList are left null here; the constructor below also takes them. Inherited
+     * state comes from BasePageDto's no-argument constructor, which Java calls implicitly.
      */
     public LogisticsPrintTemplatePageReqDto(final String logisticsCompanyName, final String logisticsCompanyCode, final Integer printTemplateType,
                                             final String printTemplateValue, final Integer printItem, final Integer printRemark,
@@ -474,4 +514,29 @@
         this.customTemplateCode = customTemplateCode;
         this.customTemplateName = customTemplateName;
     }
+
+    /**
+     * Takes the same thirty values as the constructor above, in the same order, followed by the
+     * list of template codes and the list of print template types. Both lists are stored as
+     * passed and are shared with the caller, not copied.
+     */
+    public LogisticsPrintTemplatePageReqDto(final String logisticsCompanyName, final String logisticsCompanyCode, final Integer printTemplateType,
+                                            final String printTemplateValue, final Integer printItem, final Integer printRemark,
+                                            final Long olpId, final String remark, final Long bizSpaceId, final String code,
+                                            final String name, final String channelCode, final String channelName, final Integer isSystem,
+                                            final String defaultPrinter, final String defaultPrinterSetting, final String models,
+                                            final List<String> channelCodeList, final List<String> logisticsCodeList, final List<String> modelsList,
+                                            final Date createTimeStarter, final Date createTimeEnd, final Date updateTimeStarter,
+                                            final Date updateTimeEnd, final Integer isDefault, final String standardTemplateCode,
+                                            final String standardTemplateName, final String standardTemplateUrl, final String customTemplateCode,
+                                            final String customTemplateName, final List<String> codeList,
+                                            final List<Integer> printTemplateTypeList) {
+        this(logisticsCompanyName, logisticsCompanyCode, printTemplateType, printTemplateValue, printItem, printRemark,
+             olpId, remark, bizSpaceId, code, name, channelCode, channelName, isSystem, defaultPrinter,
+             defaultPrinterSetting, models, channelCodeList, logisticsCodeList, modelsList, createTimeStarter,
+             createTimeEnd, updateTimeStarter, updateTimeEnd, isDefault, standardTemplateCode, standardTemplateName,
+             standardTemplateUrl, customTemplateCode, customTemplateName);
+        this.codeList = codeList;
+        this.printTemplateTypeList = printTemplateTypeList;
+    }
 }
